The playing icon looks choppy. While it plays, the bars change height only about ten times a second, so they hop instead of gliding. When it starts they leap from their low position straight into the wave, and when it stops they drop back at once. We want fluid motion at the same overall pace, with a short rise on start and a short sink to the low position on stop, including when the two follow each other quickly. The icon must still report that it is not playing as soon as it is stopped, and must not work harder while out of sight.

The animation in VoisePlayingIcon is a runnable that reposts itself with postDelayed and FRAME_MS, which is 100. Each run raises mFrame by one, computes every bar as 0.6 plus 0.4 times a sine of the frame number and the bar index, and invalidates. So the heights take a new value at most about ten times a second and stay put in between. That is the first cause of the choppiness: the motion is tied to a coarse counter, not to time.

The step sizes show it. Bar 0 at frame 1 is 0.6 + 0.4·sin(0.6), about 0.83, and at frame 2 it is 0.6 + 0.4·sin(1.2), about 0.97. That is roughly a seventh of the drawable height in one hop. Where the sine is steepest, one tick can move a bar by nearly a quarter of the height.

The second cause is at both ends of playback. resetHeights puts every bar at 0.2, and the first tick after start writes the full wave value, so bar 0 on a fresh view goes from 0.2 to 0.83 in a single redraw. stop does the reverse: it clears the flag, removes the tick, resets the heights and invalidates, so a bar standing near the top falls to 0.2 in one redraw. Raising the tick rate alone would leave both of these jumps in place.

The simplest idea is to shrink FRAME_MS to 16 and scale the sine factor to match. I reject it because the pace would then depend on how punctually the handler delivers, and every late tick would slow the wave. I prefer to measure the elapsed time on each tick and advance a phase from it. The present pace is 0.6 radians per 100 ms, so 0.006 radians per millisecond keeps it, with a full rise and fall in a little over a second. The bars are 3·0.6 = 1.8 radians apart today, and that offset stays.

For the ends I want one extra number, a level between 0 and 1 that says how much of the wave is shown. A bar's height becomes the rest height plus the level times the distance from rest to the wave. While playing the level climbs towards 1, otherwise it falls towards 0, and the whole way takes 250 ms. The wave itself lies between 0.2 and 1, so the blend cannot leave that range either. A ValueAnimator for each direction would also do, but then two kinds of animation would have to be handed over to each other, and a single loop is easier to reason about.

Take a fresh start with the first tick 16 ms later. The phase is 0.096, the wave value for bar 0 is about 0.64, the level is 0.064, and the bar stands at about 0.23 where it now leaps to 0.83. For a stop at full level, after 125 ms the level is 0.5, and a bar whose wave value at that moment is 0.8 is drawn at 0.5. At 250 ms the level is clamped to 0, the height works out to exactly 0.2, and the loop ends itself.

That changes what stop means for the runnable. Today a tick that finds mPlaying false returns at once. In the new scheme the tick has to go on after stop until the level reaches 0, so it ends only when the icon is neither playing nor above rest. The flag itself is still cleared at the top of stop, so isPlaying answers false immediately although the bars are still sinking. MusicFragment calls start and stop without arguments, and both keep their signatures.

A start in the middle of the sinking is the case most likely to go wrong. mPlaying is false by then, so the early return in start does not catch it, while a tick is still queued. Posting blindly would leave two loops. I therefore put the posting into one helper that first removes any queued tick, then resets the clock, then posts. The attach path removes before posting for the same reason, so it can share the helper. The level is not touched there, so the bars climb again from wherever they are.

Resetting the clock in that helper matters for attaching too. If the view spends a minute detached while playing, the first tick must not count that minute as elapsed time. Detaching during the sinking needs its own answer: the tick is cancelled there and attaching restarts it only when playing, so the bars would stay frozen halfway. Dropping them to rest on detach avoids that, and nobody sees the jump.

Ticking on every display frame is the right rate for something visible, and postOnAnimation lines the work up with drawing. It would be wasteful for a hidden view, though, because the present loop runs ten times a second whether or not the bars can be seen. So when the view or a parent is hidden, or the window is not visible, the tick falls back to the 100 ms delay it has now. After the view comes back, smooth motion resumes within about that delay. The same check lets stop go straight to rest when there is nobody to watch the descent, which also covers a stop on a detached view. postOnAnimation needs API 16, which the project's minimum probably meets, but that is worth a check.

A few smaller points follow. The phase is wrapped at one cycle so that the float keeps its precision over a long song. A stop that arrives before the first tick finds the level at 0 and takes the old path: remove, reset, invalidate. The comment in start about doubling the rate would become false, since the pace comes from the clock and the helper allows only one queued tick, so it has to be reworded. The description at the head of the file also needs to tell the new story.

A test with a controllable clock and looper should pin down that isPlaying is false right after stop while the bars are still above 0.2, that they are exactly 0.2 once 250 ms have passed, and that no tick is queued after that. It should also cover stop followed by start halfway down, expecting a single queued tick and no jump in height. Finally it should check that stop on a hidden view rests at once, and that a detach during the descent leaves the bars at 0.2.

@@ -1,9 +1,10 @@
 /*
  * Draws a number of bars whose heights are fractions of the padded height. While playing, a
- * runnable posted on the view about every FRAME_MS advances a frame counter, recomputes each bar
- * from a sine wave, redraws, and posts itself again. stop clears the flag, cancels the tick and
- * drops the bars back to 0.2. Detaching cancels the tick, and attaching restarts it if still
- * playing.
+ * runnable posted for every display frame advances the phase of a sine wave by the elapsed time,
+ * recomputes each bar, redraws, and posts itself again. A level between 0 and 1 blends the bars
+ * from rest into the wave after start. After stop the same loop lowers it again and then ends.
+ * Out of sight the loop runs slower, and stop goes straight to rest. Detaching cancels the tick,
+ * and attaching restarts it if still playing.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,17 @@
 public class VoisePlayingIcon extends View {
 
     private static final int BAR_COUNT = 4;
-    private static final long FRAME_MS = 100;
+    /**
+     * Wait between ticks while the bars cannot be seen.
+     */
+    private static final long HIDDEN_FRAME_MS = 100;
+    /**
+     * Time the bars take from rest to the full wave, or back.
+     */
+    private static final float SETTLE_MS = 250f;
+    private static final float REST_HEIGHT = 0.2f;
+    private static final float PHASE_PER_MS = 0.006f;
+    private static final float CYCLE = (float) (2 * Math.PI);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,23 +40,40 @@
      */
     private final float[] mHeights = new float[BAR_COUNT];
     private boolean mPlaying = false;
-    private int mFrame = 0;
+    /**
+     * Phase of the wave in radians, kept below one cycle.
+     */
+    private float mPhase = 0f;
+    /**
+     * How much of the wave is shown: 0 at rest, 1 in full swing.
+     */
+    private float mLevel = 0f;
+    private long mLastTickMs = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick already queued when stop ran sees the flag cleared and ends the loop.
-            if (!mPlaying) {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = now - mLastTickMs;
+            mLastTickMs = now;
+            mPhase = (mPhase + elapsed * PHASE_PER_MS) % CYCLE;
+            float change = elapsed / SETTLE_MS;
+            mLevel = mPlaying ? Math.min(1f, mLevel + change) : Math.max(0f, mLevel - change);
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // each bar follows its own phase of a slow wave, 0.2~1 of the height
+                float wave = 0.6f + 0.4f * (float) Math.sin(mPhase + i * 1.8f);
+                mHeights[i] = REST_HEIGHT + mLevel * (wave - REST_HEIGHT);
+            }
+            invalidate();
+            // After stop the loop goes on until the bars are back at rest.
+            if (!mPlaying && mLevel == 0f) {
                 return;
             }
-            // Example: at frame 1, bar 0 is 0.6 + 0.4·sin(0.6) ≈ 0.83.
-            mFrame++;
-            for (int i = 0; i < BAR_COUNT; i++) {
-                // each bar follows its own phase of a slow wave, 0.2~1 of the height
-                mHeights[i] = 0.6f + 0.4f * (float) Math.sin((mFrame + i * 3) * 0.6);
+            if (isOnScreen()) {
+                postOnAnimation(this);
+            } else {
+                postDelayed(this, HIDDEN_FRAME_MS);
             }
-            invalidate();
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -58,23 +87,39 @@
         resetHeights();
     }
 
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startTicking() {
+        // Removed before posting so that only one loop runs.
+        removeCallbacks(mTick);
+        mLastTickMs = SystemClock.uptimeMillis();
+        postOnAnimation(mTick);
+    }
+
     private void resetHeights() {
+        mLevel = 0f;
         for (int i = 0; i < BAR_COUNT; i++) {
-            mHeights[i] = 0.2f;
+            mHeights[i] = REST_HEIGHT;
         }
     }
 
     public void start() {
-        // A second start would post a second loop and double the rate.
+        // The loop is already running, or attaching will start it.
         if (mPlaying) {
             return;
         }
         mPlaying = true;
-        post(mTick);
+        startTicking();
     }
 
     public void stop() {
         mPlaying = false;
+        if (mLevel > 0f && isOnScreen()) {
+            // The running loop lowers the bars and then ends itself.
+            return;
+        }
         removeCallbacks(mTick);
         resetHeights();
         invalidate();
@@ -88,15 +133,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPlaying) {
-            // Removed before posting so that only one loop runs.
-            removeCallbacks(mTick);
-            post(mTick);
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!mPlaying) {
+            // Without the tick, bars still sinking would stay halfway.
+            resetHeights();
+        }
         removeCallbacks(mTick);
     }
 
